An object member whose key is "json" and whose value is an array gets wrapped in an extra element, as if it were the whole document. For example, {"json":[1,2]} nests json inside json. Only the outermost value of a parse should be treated that way. Every other member should behave like any other key.

In value, the array branch decides whether to emit an element for the array itself with `boolean wrap = "json".equals(name)`. The intent, stated in the comment just above, is "except at the top level". But the test looks at the name, not the position. parse calls value("json", "item"), and a member calls value(key, key), so a member literally named "json" passes the same check. For {"json":[1,2]} the handler currently sees json (document), then json (wrapper), then json 1 and json 2, then the two closing tags. Compare {"a":[1,2]}, which gives the document element holding two sibling a elements. With "json":[[1],[2]] the inner arrays wrap again, because each recursive call passes "json" as the name once more.

The itemName argument looks like it could decide this, since only the outermost call passes differing name and itemName. That rule is implicit and fragile, though. An explicit top-level flag on the parser says what the comment means. The fields already hold per-parse state, so adding one more fits. parse sets the flag before calling value, and value reads it into wrap right after skipping blanks. It then clears the flag before anything can recurse. The clearing must happen on every call, not just inside the array branch. Otherwise a top-level object would leave the flag set, and the first member array below it would wrap.

After the change, {"json":[1,2]} gives the document element holding json 1 and json 2, like any other key. Top-level input is unchanged. "[1,2]" still gives json holding item 1 and item 2. "[[1,2]]" still flattens to item elements, because the inner call sees the flag already cleared. "[]" still produces no element events. Because parse resets the flag on each call, reusing an instance after a failed parse is fine.

A test should pin down {"json":[1,2]} and {"json":[[1],[2]]} against the equivalent with another key. It should also keep "[1,2]" and "[[1,2]]" at the top level as they are.

@@ -37,6 +37,10 @@
 	 */
 	private int ch;
 	private int line;
+	/**
+	 * True until the outermost value of the current parse has been entered.
+	 */
+	private boolean topLevel;
 
 	public void parse(Reader reader, DefaultHandler handler, String systemId)
 			throws IOException, SAXException {
@@ -44,6 +48,7 @@
 		this.handler = handler;
 		this.systemId = systemId;
 		this.line = 1;
+		this.topLevel = true;
 		// Primes the lookahead before anything inspects ch.
 		next();
 		handler.startDocument();
@@ -77,6 +82,10 @@
 	/** One value as the element name; the items of an array are named itemName. */
 	private void value(String name, String itemName) throws IOException, SAXException {
 		skipBlanks();
+		// Only the outermost value of a parse is the top level, whatever its name; the flag is
+		// cleared here so that every nested value, such as a member named "json", sees it false.
+		boolean wrap = topLevel;
+		topLevel = false;
 		// An array makes no element of its own except at the top level. "[1,2]" gives json holding
 		// item 1 and item 2, and member "a":[1,2] gives two sibling a elements. An empty array
 		// gives no events at all.
@@ -87,7 +96,6 @@
 				next();
 				return;
 			}
-			boolean wrap = "json".equals(name);
 			if (wrap) {
 				start(name);
 			}
